When a multi-attribute response is mapped to secure payment info, some attributes vanish without trace. A name the mapper does not know is skipped, and when a known name appears twice only the last value survives. The caller gets a result that looks complete and cannot tell that anything was left out.

Let a caller optionally receive, along with the mapped result, the attributes whose values did not end up in it, covering both unknown names and overwritten duplicates. Existing calls must compile unchanged and get the same result as today.

The mapper walks the attribute list and lets a switch on the exact name choose the field. Two kinds of attribute leave nothing behind. A name that no case lists falls through the switch, because there is no default branch, and a repeated known name calls the same setter again, so the earlier value is replaced. The comment above the loop says both of these openly, so this is intended behaviour. What is missing is any way for the caller to learn that it happened.

That matters because the returned object only has room for what was mapped. If the service starts sending a new attribute, or sends one name twice with different values, the result looks exactly like one built from a clean response. A caller could walk the raw attribute list again, but it would then need its own copy of the names in the switch, and that copy would go stale the first time a case is added. The loop is the one place that already knows the answer.

So I want a second form of the mapping method that also takes a collection, to which the loop adds every attribute whose value is not in the result. The present one-argument method stays and delegates to it with a throwaway list. ServiceCalls passes response.body() to that one-argument form and assigns the returned GetPaymentInfoSecureResponse, so its line keeps compiling and keeps its meaning. Using a throwaway list instead of null means the loop never has to ask whether anybody is interested.

I considered putting the leftovers on the response object, but that class belongs to the service models and would need a new member for something only this mapping step knows. Throwing on an unknown name would be worse, since a harmless extra attribute would then break calls that work today. I pass on the ApiAttributeModel objects rather than a map from name to value, because a map would collapse repeated names, which is one of the two losses I am trying to expose.

Unknown names are easy: a default branch adds the attribute and continues with the next one. Duplicates need a little memory, so I keep a map from each mapped name to the attribute it was last read from. After a known case has run, putting the current attribute into that map returns the one it displaces, if there is one, and that one goes into the collection. The continue in the default branch matters here. Without it an unknown name would also enter the map, and a second occurrence of it would report the first one twice.

Take a response with username a1, then currency EUR, then username b2. Under the present lines the guid becomes a1, currency is passed over, and the guid becomes b2; the caller sees b2 and nothing else. Under the new lines the guid is still b2, and the collection holds the currency attribute followed by the username attribute with value a1. For a response with a single status attribute, both versions set the status and the collection stays empty.

The order of the collection follows from the loop: an unknown attribute is added when it is met, an overwritten one when its replacement arrives. If a name occurs three times, the first two are reported and the third is in the result. A duplicate carrying the same value is reported as well, since the mapper should not judge whether a repeat is harmless, and the caller can compare values. A null name still fails at the switch as it does now. When the method returns before the loop, nothing is added, and whatever the caller already had in the collection is left alone, which the method's description should say.

One limit belongs in that description too: the collection speaks only for the attributes this loop handles. The common fields are filled by another mapper, probably from other parts of the response, but whether it ever reads the attribute list still has to be checked. If it does, a name could be reported here although its value was used there. The comment above the loop also has to change, because unknown names are no longer simply ignored, and the file's opening comment should mention the new possibility.

Tests should pin down the mixed example above, including the order, and the triple occurrence of one name. An unknown name sent twice should appear exactly twice, which guards the continue. A response without an attribute list should leave a prefilled collection as it was. Finally, the one-argument form should give the same field values as the two-argument form for the same response.

@@ -1,7 +1,9 @@
 /*
  * Maps a multi-attribute response into a GetPaymentInfoSecureResponse by copying named attribute
  * values into their fields, after the common fields. With no data, no attributes or no attribute
- * list, the result keeps only what was set before that point.
+ * list, the result keeps only what was set before that point. A caller can also ask for the
+ * attributes whose values did not end up in the result: those with an unknown name and those
+ * overwritten by a later attribute of the same name.
  */
 package app.response.mappers;
 
@@ -11,8 +13,32 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentInfoSecureMapper {
+    /**
+     * Maps the response without telling which attributes left no value in the result.
+     */
     public static GetPaymentInfoSecureResponse toPaymentInfoSecure(ApiMultipleAttributeResponse response) {
+        return toPaymentInfoSecure(response, new ArrayList<ApiAttributeModel>());
+    }
+
+    /**
+     * Maps the response and reports the attributes that this mapper left out of the result.
+     *
+     * An attribute with an unknown name is added when it is met. An attribute overwritten by a
+     * later one of the same name is added when its replacement is met, even if the values are
+     * equal. Attributes read only by the common field mapping are not taken into account.
+     *
+     * @param response          the response to map
+     * @param droppedAttributes receives the left out attributes; it is not cleared first, and
+     *                          nothing is added when the response has no attribute list
+     */
+    public static GetPaymentInfoSecureResponse toPaymentInfoSecure(ApiMultipleAttributeResponse response,
+                                                                   Collection<ApiAttributeModel> droppedAttributes) {
 
         GetPaymentInfoSecureResponse paymentInfoSecure  = new GetPaymentInfoSecureResponse();
 
@@ -25,8 +51,11 @@
             if (response.getData().getAttributes().getAttribute() == null)
                 return paymentInfoSecure;
 
-            // Exact-match names choose the field; unknown names are ignored, and later duplicates
-            // overwrite earlier ones.
+            // The attribute that each known name was last read from.
+            Map<String, ApiAttributeModel> mappedAttributes = new HashMap<String, ApiAttributeModel>();
+
+            // Exact-match names choose the field; unknown names fill no field, and later duplicates
+            // overwrite earlier ones. Unknown and overwritten attributes go to droppedAttributes.
             for (ApiAttributeModel attribute : response.getData().getAttributes().getAttribute()) {
                 switch (attribute.getName()) {
                     case "status":
@@ -71,8 +100,17 @@
                     case "username":
                         paymentInfoSecure.setGuid(attribute.getValue());
                         break;
+                    default:
+                        // Skips the duplicate check below, so that a repeated unknown name is
+                        // reported once per occurrence.
+                        droppedAttributes.add(attribute);
+                        continue;
 
                 }
+
+                ApiAttributeModel overwritten = mappedAttributes.put(attribute.getName(), attribute);
+                if (overwritten != null)
+                    droppedAttributes.add(overwritten);
 
             }
         }
